The home grid adapter splits one job across two places. The adapter fills each cell's labels and image itself, reaching into the holder's views. The holder then recovers the show name for focus events by reading its label text back. So the focus callback depends on whatever the label currently displays rather than on the value that was bound. Binding a cell should happen in one place that records both the episode and its show name. Focus reporting should use that recorded value, with the same results the fragment receives today, including for an empty show entry.

Today onBindViewHolder does all the per-cell work from outside the holder. It takes the episode at the position and stores it in holder.episode. It sets holder.name and holder.show, and it starts a Glide load into holder.image. The holder only handles the events. onClick uses the stored episode. onFocusChange uses the stored episode, but gets the show name by calling show.getText().toString(). The comment there says this is because the holder keeps no separate copy. So one logical step, "this cell now shows episode X of show Y", is split between the adapter and the holder. Half of the state is kept in a field and the other half is read back out of a widget.

That read-back is the awkward part. The fragment's focus callback gets its show name from the label, not from the data. If the label's text ever changes for display reasons, the reported name changes with it. The reported name should instead be the value the adapter bound. It also means the holder's own fields are written from two different classes.

I want the holder to own its binding. It will get a bind method that takes the episode and the show name. That method stores both, fills both labels, and loads the image. onBindViewHolder then shrinks to a single call that passes items.get(position) and shows.get(position). The explanatory comment about recycled cells moves into bind, because that is now where the fields are set. onFocusChange then reports episode and showName straight from the holder's fields. The comment about reading the label back goes away, since it would no longer be true. The file header says each ViewHolder keeps the episode last bound to it. I will reword it to say the holder keeps both the episode and the show name.

Another option would be to fold the two lists into one list of pairs in the constructor. I am not doing that. Pairing up front would call shows.get(i) while the adapter is being built, so a short shows list would fail at construction instead of at binding. That is a visible change for the caller. HomeFragment builds the adapter with separate items and shows lists, and that call has to keep working exactly as it does. Keeping both lists and indexing them at bind time keeps the failure point where it is, and the comment on shows stays accurate.

For the image load, Glide.with(context) becomes Glide.with(activity) inside the holder. These are the same object: onCreateViewHolder passes the adapter's context into the holder as its activity. The episode field stays package-private. The adapter no longer writes to it, but other code in the package may still reach it, so narrowing it gains nothing.

The only subtle case is a null show name. TextView.setText(null) displays an empty string, so today's read-back turns a null entry into "". If the holder stored the raw argument, onEpisodeFocused would receive null instead. To keep the callback's contract, bind stores an empty string when the show name is null, and the label gets the same value. Any non-null string comes back from getText().toString() unchanged, so storing it directly gives the same result.

Two examples. Say position 2 holds an episode with show entry "Evening News". Today the label shows "Evening News", and on focus the fragment gets that episode and "Evening News" read from the label. After the change, bind stores "Evening News", the label shows it, and focus reports the same pair. Now say the entry at position 3 is null. Today the label is blank and focus reports "". After the change, showName is stored as "", the label is blank, and focus still reports "".

A test should bind a holder, fire a focus change, and check that onEpisodeFocused receives the bound episode and show name. It should also re-bind the same holder to a different position and check that the second pair is the one reported. A further case should bind a null show name and expect an empty string. Clicking should still open exactly the episode last bound.

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells from a list of episodes and an index-aligned list of show names, and passes
  * focus and clicks from each cell back to the app. The constructor copies both lists, so later
- * changes to the caller's lists do not reach the adapter. Each ViewHolder keeps the episode last
- * bound to it. A click opens that episode through the activity, and gaining focus selects the
- * cell, shows the play icon and reports the episode and show name to the fragment.
+ * changes to the caller's lists do not reach the adapter. Each ViewHolder binds its own cell and
+ * keeps the episode and show name last bound to it. A click opens that episode through the
+ * activity, and gaining focus selects the cell, shows the play icon and reports the episode and
+ * show name to the fragment.
  */
 package sk.branovan.videoarchiv.other.frontend.home;
 
@@ -58,14 +59,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    Episode item = items.get(position);
-    // The click and focus handlers run later, so they need the episode this cell shows now, which
-    // may differ after the cell is recycled and bound again.
-    holder.episode = item;
-    holder.name.setText(item.getName());
-    holder.show.setText(shows.get(position));
-
-    Glide.with(context).load(item.getImageUrl()).into(holder.image);
+    holder.bind(items.get(position), shows.get(position));
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder implements
@@ -79,6 +73,7 @@
     private final ImageView playIcon;
 
     Episode episode;
+    private String showName;
 
     public ViewHolder(View rootView, MainActivity activity, HomeFragment fragment) {
       super(rootView);
@@ -113,9 +108,19 @@
       ((ViewGroup)itemView).dispatchSetSelected(hasFocus);
       playIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 
-      // The show name is read back from the label that onBindViewHolder set, since the holder
-      // keeps no separate copy.
-      fragment.onEpisodeFocused(episode, show.getText().toString());
+      fragment.onEpisodeFocused(episode, showName);
+    }
+
+    void bind(Episode item, String showName) {
+      // The click and focus handlers run later, so they need the episode and show name this cell
+      // shows now, which may differ after the cell is recycled and bound again. A missing show
+      // name is kept as an empty string, the same text the label displays for it.
+      episode = item;
+      this.showName = showName != null ? showName : "";
+      name.setText(item.getName());
+      show.setText(this.showName);
+
+      Glide.with(activity).load(item.getImageUrl()).into(image);
     }
   }
 }
